Every refresh of the saved slideshows redraws the whole list at once. When the stored list changes, for example after a reorder is saved or a slideshow is added or deleted, rows jump into place with no animation, and an unchanged list still rebinds every row. The list should change only the rows that differ, and animate insertions, removals and moves. A slideshow put back into the list should show up right away. Tapping a row, or its edit button, while that row is animating away must not crash the app.

Today `setSlideshows` copies the incoming list into `mSlideshows` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it throws away its item animations and rebinds every visible row. The screen reloads this list whenever the stored slideshows change. That includes the moment a drag reorder is saved through `saveSlideshowOrder` with the adapter's own list, so each of these turns into a full redraw even when nothing on screen needs to move.

Take two entries, A titled "Beach" and B titled "City". The user drags B above A. `onItemMove(1, 0)` turns the list into [B, A] and sends `notifyItemMoved`, so the screen is already right. When the saved order probably comes back as a fresh [B, A], the present code still calls `notifyDataSetChanged()` and rebinds both rows. If a third slideshow C is appended instead, the present code again redraws everything, and C simply appears with no insert animation.

I want `setSlideshows` to work out the difference between the list the RecyclerView currently shows and the new one, and send only those updates. The support library's `DiffUtil` lives in the same recyclerview-v7 artifact that already provides `RecyclerView`, so it brings no new dependency. It only needs a callback over the old and new lists, and `dispatchUpdatesTo(this)` turns the result into the insert, remove, move and change notifications. In the first example above, no notifications are sent at all. In the second, only C's position is reported as inserted.

The hard part is deciding when an old row and a new row are the same item. The adapter only ever reads `getTitle()` and `getDescription()` from a `SlideShowEntry`. I shouldn't assume it has an id or a meaningful `equals`, and reloaded lists probably contain new instances, so reference identity alone would treat every refresh as "remove all, insert all". A row on screen is fully described by its title and description. So I treat two entries as the same row when they are the same object, or when both texts match, compared with `TextUtils.equals` so null texts don't throw. The same comparison serves for contents. If an entry is renamed, it animates as one row going and another arriving instead of an in-place change. That is acceptable, and it is still far better than a full redraw. Two entries with identical texts can be matched to each other, but since they look the same, the screen still ends up right.

The order of operations matters. The callback must compare the list the RecyclerView currently believes in with the new list. So I capture the old list reference, build the new copy, compute the result, and only then assign `mSlideshows = newList` and dispatch. Assigning first would make the adapter report the new size while the notifications still describe the old one.

That ordering exposes a real gap in `insertSlideShowAt`. It adds to `mSlideshows` but never notifies, so the RecyclerView keeps its old count and the re-inserted slideshow stays invisible. With `notifyDataSetChanged()` that mismatch got papered over on the next refresh. Once refreshes are computed against `mSlideshows`, a silent insert leaves the list holding one entry more than the RecyclerView knows about, and the next dispatch describes changes against a count it never saw. The RecyclerView then ends up inconsistent. So `insertSlideShowAt` must call `notifyItemInserted(position)`. Callers will notice this: the swipe-undo path on the main screen uses it to put an entry back, and the row will now appear immediately. Whether that path also notifies on its own after the call still has to be checked, because a second notification there would be wrong. `onItemMove` already notifies, so it stays as it is.

Animated removals bring a second problem. While a row fades out, its holder is still on screen and can still be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today both click listeners pass that straight into `mSlideshows.get(...)`, which would throw for -1. Each listener will read the position once, and ignore the tap unless the listener is set and the position is valid. The comment above the listeners gets a sentence saying so. This is part of the same goal: once updates are animated, taps on rows that are leaving are normal, not rare.

Other behaviour stays the same. `getSlideshows` still returns the adapter's live list, so the order saved after a drag is what the user sees. `getSlideShowAt` still indexes that list, and `setSlideshows` still takes a defensive copy. The main screen's test reads `getSlideShowAt(0)` and `getSlideShowAt(1)` after a reorder, and it keeps working because the backing list is still replaced by the new one.

A test should pin down a few things. Setting a list and then setting an equal list with new instances sends no change notifications. Appending one entry reports exactly one insertion at the end. `insertSlideShowAt` makes `getItemCount()` and the RecyclerView agree, and the new title becomes visible. Clicking a holder whose adapter position is `NO_POSITION` calls neither listener method. The existing reorder test only checks which titles sit at positions 0 and 1 after a reorder.

@@ -1,7 +1,9 @@
 package com.valderix.imageslideshow;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,41 @@
     }
 
     public void setSlideshows(List<SlideShowEntry> slideshows) {
-        mSlideshows = new ArrayList<>(slideshows);
-        notifyDataSetChanged();
+        final List<SlideShowEntry> oldList = mSlideshows;
+        final List<SlideShowEntry> newList = new ArrayList<>(slideshows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mSlideshows = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row shows only the title and the description, so two entries that agree on both
+     * look the same on screen and are animated as one row.
+     */
+    private static boolean isSameRow(SlideShowEntry first, SlideShowEntry second) {
+        return first == second
+                || (TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getDescription(), second.getDescription()));
     }
 
     public List<SlideShowEntry> getSlideshows() {
@@ -44,6 +79,7 @@
 
     public void insertSlideShowAt(int position, SlideShowEntry slideshow) {
         mSlideshows.add(position, slideshow);
+        notifyItemInserted(position);
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
@@ -79,16 +115,23 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_description = itemView.findViewById(R.id.tv_description);
             // The row starts the slideshow, its edit button opens the editor.
+            // Taps on a row that is animating out have no position and are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) mListener.onItemClick(mSlideshows.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mSlideshows.get(position));
+                    }
                 }
             });
             itemView.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) mListener.onViewClicked(mSlideshows.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onViewClicked(mSlideshows.get(position));
+                    }
                 }
             });
         }
